When a planetographic target is loaded from its PGraphic element, one bad number costs the user good data. If Alt cannot be parsed, the altitude rate is never read, even when RRad or RAlt is valid. A bad RRad likewise hides a valid RAlt. The rate is simply missing afterwards, with nothing but a stack trace to show for it.

Each of these three attributes should be read regardless of whether the others parse. A bad value should still be printed and not thrown to the caller, and RAlt should still win over RRad when both are readable.

The fault lies in how initializeFromDom groups its work. After the superclass has parsed its share, a single try block covers Alt, then RRad, then RAlt, and a single catch at the bottom prints whatever comes out. The first exception therefore ends the whole block. The comment at the top of the method even says so: an unparseable Alt leaves both rate attributes unread.

That is wrong because the three attributes do not depend on one another in a way that justifies it. Altitude is a position and the other two are spellings of its rate of change. A malformed altitude says nothing about whether the rate is good. The present order also makes the damage lopsided: a bad RAlt harms only itself, a bad RRad takes RAlt with it, and a bad Alt takes both.

Take an element with Alt="12.5km" and RAlt="0.3". Today setAltitude receives "12.5km", the parse presumably throws, the trace is printed and the method ends. On a new instance both the altitude and the altitude rate stay at their initial values, although 0.3 is perfectly readable. With the reads separated, the same trace is printed for the altitude, and the rate then becomes 0.3.

The second case is Alt="10", RRad="fast" and RAlt="0.2". At present the altitude becomes 10, RRad throws, and RAlt is never looked at, so the rate stays unset even though the attribute that is meant to win is valid. Afterwards the altitude is still 10, the failure on RRad is printed, and RAlt sets the rate to 0.2. This one matters to me as much as the first, because the older spelling should not be able to block the preferred one.

The loss does not stop at loading. The rate is used elsewhere: MossClient appends getAltitudeRate() to a subcommand, for instance, so a dropped rate can travel on into what is sent. Writing the element back is affected too, since a null altitude or rate produces no attribute. A user who opens a target with a bad altitude and saves it would lose the good rate as well. I want the comment on the writing side to state that, because it is the reason the reading side has to be careful.

My approach is to give each read its own small failure boundary. One private method reads Alt, and another reads the altitude rate from whichever attribute name it is given, so RRad and RAlt share it. Each looks up its attribute, returns if it is absent, and wraps only the setter call in a try. initializeFromDom then becomes three calls in the existing order under the existing null check.

I considered three try blocks in the method body, which would behave the same but bury a simple sequence under repeated catch clauses. I also considered one general helper that takes the field to fill. That would bypass setAltitude and setAltitudeRate, which the method calls today and which the concrete level 2 and level 3 classes are free to override. Going through the setters keeps that path as it is. Reordering the reads so that RAlt comes before Alt would only move the problem to a different attribute.

The precedence between the two rate spellings needs care. RRad has to be read first and RAlt second, because the later call overwrites the earlier one. If RRad is "0.4" and RAlt is unparseable, the rate from RRad stays, assuming the field leaves its value alone when a parse fails, which should still be checked in CosiConstrainedDouble. That is already the outcome today, since RRad has been applied by the time RAlt throws, so I am keeping it and making the comment say it.

I am deliberately leaving the superclass call outside any guard. It can throw to the caller now, and swallowing that would be a different decision with wider effects. The null check also stays after that call, so a null element is treated exactly as before: the superclass sees it first, and nothing in this method touches it afterwards. I also keep the broad catch of Exception and the printed trace, since this method already reports failures that way and narrowing it might let something escape that is contained now.

There is one visible side effect beyond the recovered values. An element with several bad attributes currently prints a single trace, because the first failure ends everything. It will now print one for each bad attribute, up to three. I think that is an improvement, since every bad value is reported at once, but anyone reading the console will notice it. For elements where all three attributes parse or are absent, the same setters receive the same strings in the same order.

Several comments have to move with the behaviour. The one inside initializeFromDom describes the early stop and would become false. The constructor that takes an element says that missing attributes keep their initial values, and it should add that an unparseable one is skipped without disturbing the other two. The class description mentions parsing an element in passing and can carry the same fact briefly. The new methods need a sentence each on why they contain their own failure, so nobody later folds them back into one block.

A test should build a level 2 or level 3 specification from an element and check the getters. The cases worth pinning are a bad Alt with a good RAlt, a bad Alt with a good RRad, a bad RRad with a good RAlt, and a good RRad with a bad RAlt. Beside those I would keep one element with both rates valid and different, to fix the precedence, and one with none of the three attributes, to show that nothing gets set. The bad strings should be clearly not numbers, such as "fast", so the test does not hinge on how lenient the field's parser is.

@@ -3,8 +3,9 @@
  * change and an epoch, following the planetocentric layout but with altitude in place of radius. A
  * static block registers the form builder and builds an error validator and a warning validator
  * that all instances share. Each constructor attaches these validators and the ordered field list,
- * and one constructor then parses a JDOM element. Data leave as a PGraphic element from
- * getDomElement, with altitude written as Alt and RAlt, or as a comma-separated RPS2 string.
+ * and one constructor then parses a JDOM element, where a bad altitude or altitude rate attribute
+ * does not keep the others from being read. Data leave as a PGraphic element from getDomElement,
+ * with altitude written as Alt and RAlt, or as a comma-separated RPS2 string.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -88,7 +89,8 @@
 
     /**
      * Setup and level are applied first, so attributes the element lacks keep their initial
-     * values.
+     * values. One of Alt, RRad or RAlt that cannot be parsed is skipped and does not affect the
+     * reading of the other two.
      */
     protected PlanetographicSpecification(int level, Element inElement) {
         this(level);
@@ -111,6 +113,23 @@
         fAltitude.setValueFromString(inAltitude);
     }
 
+    /**
+     * Reads the altitude from the Alt attribute, if the element has one. A failure is printed and
+     * goes no further, so the rate attributes can still be read.
+     */
+    private void readAltitude(Element inElement) {
+        Attribute lAttribute = inElement.getAttribute("Alt");
+        if (lAttribute == null) {
+            return;
+        }
+        try {
+            this.setAltitude(lAttribute.getValue());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Double getAltitudeRate() {
         return (Double) fAltitudeRate.get();
     }
@@ -127,43 +146,45 @@
         fAltitudeRate.setValueFromString(inAltRate);
     }
 
+    /**
+     * Reads the altitude rate from the named attribute, if the element has it. A failure is
+     * printed and goes no further, so a bad RRad does not hide a valid RAlt.
+     */
+    private void readAltitudeRate(Element inElement, String inAttributeName) {
+        Attribute lAttribute = inElement.getAttribute(inAttributeName);
+        if (lAttribute == null) {
+            return;
+        }
+        try {
+            this.setAltitudeRate(lAttribute.getValue());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getTypeName() {
         return "Planetographic";
     }
 
     @Override
     public void initializeFromDom(Element inElement) {
-        // Base parsing runs outside the try and can throw to the caller. An exception from Alt,
-        // RRad or RAlt is printed and stops the remaining attributes, so an unparseable Alt leaves
-        // both rate attributes unread.
+        // Base parsing can throw to the caller. Alt, RRad and RAlt are then read one by one, and
+        // an exception from one of them is printed without stopping the others.
         super.initializeFromDom(inElement);
-        Attribute lAttribute;
-        try {
-            if (inElement != null) {
-                lAttribute = inElement.getAttribute("Alt");
-                if (lAttribute != null) {
-                    this.setAltitude(lAttribute.getValue());
-                }
-
-                // "RRad" is also read as the altitude rate; "RAlt" wins when both are present
-                lAttribute = inElement.getAttribute("RRad");
-                if (lAttribute != null) {
-                    this.setAltitudeRate(lAttribute.getValue());
-                }
-
-                lAttribute = inElement.getAttribute("RAlt");
-                if (lAttribute != null) {
-                    this.setAltitudeRate(lAttribute.getValue());
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only RAlt is written, so a rate supplied as RRad is written back as RAlt.
+        if (inElement != null) {
+            readAltitude(inElement);
+
+            // "RRad" is also read as the altitude rate; "RAlt" comes second so that it wins when
+            // both are readable, and the rate from "RRad" stays when "RAlt" is not
+            readAltitudeRate(inElement, "RRad");
+            readAltitudeRate(inElement, "RAlt");
+        }
+    }
+
+    /**
+     * Only RAlt is written, so a rate supplied as RRad is written back as RAlt. A null altitude or
+     * rate writes no attribute, so a value lost while reading is also lost on writing.
      */
     @Override
     protected void initializeDomElement(Element element) {
